In the recommended goods grid, scrolling past the last goods of a category never comes to an end. When a later page comes back empty, the next pull simply asks for the page after it, and so on, and the user is told nothing. Once a category has run out, the user should see a short message saying so, and further pulls should send no more requests. Picking another tab must start fresh as it does today, and tapping the current tab again after its list has ended should load that category from the beginning.

The gap is in how an empty answer is handled. `successRecommend` tests for a missing or empty list, calls `endLoadingMore` and returns. Nothing records that the category has run out. `onBGARefreshLayoutBeginLoadingMore` then builds its next request with `++pageNum` whatever the last answer was, so every further pull asks for a page further beyond the end.

Take a category with goods on pages 1 to 3. The third load-more asks for page 4 and gets an empty list. Today `pageNum` stays at 4, the footer closes without a word, and the next pull asks for page 5, then 6, then 7. With the new lines the empty page 4 sets `noMoreGoods` and shows 没有更多商品了. The next pull returns false before it reaches `++pageNum`, so `pageNum` is still 4 and no request goes out.

The end has to be recognised from something the answer really tells me. A page with fewer goods than usual is tempting, because it would save the one empty request. But a short page may only mean that the server filtered some goods out, and stopping there would hide the pages behind it. An empty page is the plainer sign, and the existing condition already singles it out. That condition also covers a null body, which I treat the same way, since it reaches the success callback with nothing to show. If the server ever sends that for a passing fault, the way back through the tab covers it.

I mark the end only when `pageNum` is above 1. The answer does not say which category it belongs to in anything the callback uses, so a late reply for the previous tab can land after a new one has been picked. At that moment `pageNum` has just been reset to 1, and an empty late reply must not close the new category before its own first page arrives. An empty first page therefore behaves as it does now: the next pull asks for page 2, and if that is empty too, the list is closed then.

This does not remove the late-reply problem altogether. If the user switches tabs and pulls for page 2 before the old reply arrives, an empty old reply could still close the wrong list. Tying answers to requests would need support from the getter, which is a larger change than this one deserves. The consequence is mild, because tapping the tab again reopens the list.

The message belongs where the end is discovered and not in the load-more callback. The refresh layout probably calls that callback on every pull at the bottom, so a toast there would keep coming back. Showing it when the empty page arrives means the user reads it once per ended list. `ToastUtils.show` already takes a string elsewhere in this view, so no new helper is needed.

Returning false from the load-more callback is how the delegate says that no loading has started. That matters here because, with no request sent, no answer would ever arrive to call `endLoadingMore`. Returning true would leave the footer waiting. I still want to check on a device that the refresh layout shows no footer in that case, as I am relying on the usual meaning of the return value.

Closing a list needs a way to open it again. Picking another tab is the natural one, so the flag is cleared together with `pageNum`. Someone who stays on the same tab would otherwise be stuck, because `onTabReselected` is empty today. I let it load from the beginning, but only when `noMoreGoods` is set. A tap on the current tab while the list still has pages keeps doing nothing, so nobody loses their place in a half-read list.

Both paths need the same steps: clear the grid, take the category from the tab's tag, reset the paging and request page 1. I move those steps out of `onTabSelected` into `loadFirstPage` so that the two cannot drift apart. The `btnClick` tracking call stays in `onTabSelected`, so tab-change events are counted exactly as before and a tap on the current tab does not add to them. The comment on `pageNum` names the tab change as the only reset, so it has to be widened. The page that hosts this view only looks it up and hands it banner data, so it is untouched.

A test should drive the callbacks with a fake getter. After an empty page 2 it should see one message, and a further load-more should return false and send nothing. An empty page 1 should leave load-more open. Tapping the current tab after the end should request page 1 with the same `pid`, and the load-more after that should ask for page 2. Tapping the current tab before the end should send nothing.

@@ -88,8 +88,8 @@
      */
     private List<RecommendGoodsList.DataBean.GoodsList> dataList;
     /**
-     * Page last requested; it starts at 1, moves up by one per load-more and is reset to 1 on each
-     * tab change.
+     * Page last requested; it starts at 1, moves up by one per load-more and is reset to 1 each
+     * time a category is loaded from its first page.
      */
     private int pageNum = 1;
     /**
@@ -97,6 +97,11 @@
      * picked.
      */
     private String pid;
+    /**
+     * True once a later page of the selected category came back empty; load-more then sends no
+     * request until loadFirstPage clears it.
+     */
+    private boolean noMoreGoods = false;
 
     private GoodsHomeDataGetter mGoodsHomeDataGetter;
     private ShareUtils mShareUtils;
@@ -167,9 +172,14 @@
 
             @Override
             public void successRecommend(RecommendGoodsList data) {
-                // An empty or missing list leaves dataList and pageNum unchanged, so the next
-                // load-more asks for the page after this one.
+                // An empty or missing list leaves dataList and pageNum unchanged. On a later page
+                // it also means the category has run out. Page 1 never ends the list, because a
+                // late reply for the previous tab can arrive just after pageNum was reset.
                 if (data == null || data.getData() == null || data.getData().getList() == null || data.getData().getList().isEmpty()) {
+                    if (pageNum > 1) {
+                        noMoreGoods = true;
+                        ToastUtils.show("没有更多商品了");
+                    }
                     bgaRefreshLayout.endLoadingMore();
                     return;
                 }
@@ -341,20 +351,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Clearing and notifying first empties the grid while the new category's first
-                // page loads.
                 CommonBuryingPoint.getInstance(getContext()).btnClick(getContext().getString(R.string.btn_name_recommend_uc));
-                if (dataList != null) {
-                    dataList.clear();
-                    if (mGoodsAdapter != null) {
-                        mGoodsAdapter.notifyDataSetChanged();
-                    }
-                }
-                // Each tab's tag is the CategoryBean set in setTabData.
-                CategoryBean categoryBean = (CategoryBean) tab.getTag();
-                pid = categoryBean.getId();
-                pageNum = 1;
-                mGoodsHomeDataGetter.requestRecommendGoods(getRecommendHolder(pid, 1));
+                loadFirstPage(tab);
             }
 
             @Override
@@ -364,10 +362,32 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Only an ended list starts over; otherwise the user keeps the current place.
+                if (noMoreGoods) {
+                    loadFirstPage(tab);
+                }
             }
         });
         bodyListener();
+    }
+
+    /**
+     * Loads the tab's category from page 1 and opens it for load-more again.
+     */
+    private void loadFirstPage(TabLayout.Tab tab) {
+        // Clearing and notifying first empties the grid while the category's first page loads.
+        if (dataList != null) {
+            dataList.clear();
+            if (mGoodsAdapter != null) {
+                mGoodsAdapter.notifyDataSetChanged();
+            }
+        }
+        // Each tab's tag is the CategoryBean set in setTabData.
+        CategoryBean categoryBean = (CategoryBean) tab.getTag();
+        pid = categoryBean.getId();
+        pageNum = 1;
+        noMoreGoods = false;
+        mGoodsHomeDataGetter.requestRecommendGoods(getRecommendHolder(pid, 1));
     }
 
     /**
@@ -457,6 +477,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // An ended category has nothing left to ask for; false means no loading was started, so
+        // no endLoadingMore call is needed.
+        if (noMoreGoods) {
+            return false;
+        }
         // pageNum is incremented before the request is built, so the first load-more after a
         // page-1 load asks for page 2. A failed request steps pageNum back so that page is asked for again.
         mGoodsHomeDataGetter.requestRecommendGoods(getRecommendHolder(pid, ++pageNum));
